When IMA asks for the next ad while the current one is still running, the ad player loads the new URL straight away. That replaces the ad on screen, and its remaining events are reported against the wrong ad. Integrations that let IMA preload ads need an opt-in setting, chosen when the IMA ad player is constructed, that keeps the running ad untouched and loads the next one only when its turn comes. Cancelling an ad that is still waiting must not stop the running one. Without the setting, behaviour must stay exactly as it is today.

The adapter has one underlying VideoAdPlayer2 and one mediaInfo field. loadAd overwrites mediaInfo and immediately calls load with the URL, whatever the player is doing at that moment. This is fine as long as IMA loads, plays and stops one ad before it loads the next. It breaks down when IMA preloads, because loadAd for the second ad then arrives while the first is still playing.

Take ad A with the URL a.mp4 and ad B with the URL b.mp4. Today the sequence loadAd(A), playAd(A), loadAd(B) calls load("a.mp4"), play() and load("b.mp4"), so B takes the player away from A. mediaInfo also becomes B at that point. Since player events are tagged with the most recently loaded media info, anything the player still reports about A reaches IMA labelled as B.

With a single player I cannot buffer B in the background, so the honest solution is to remember B and load it later. I make this a constructor parameter, deferLoadWhilePlaying, which defaults to false. AdManager3 constructs the adapter with only the player, so that call keeps compiling and keeps immediate loading. A second VideoAdPlayer2 for preloading would give smoother transitions, but volume, progress and listeners would then have to move between two players, which is far more than this need justifies.

Two pieces of state are enough. isAdStarted becomes true in playAd and false again on a stop, a release or an actual load. It deliberately stays true during a pause, because a paused ad still owns the player and must not be replaced either. deferredMediaInfo holds the ad that is waiting. The existing load logic moves into a private loadNow, so immediate and deferred loads both set mediaInfo and call load in the same way, and mediaInfo changes only there.

The waiting ad can be loaded at two moments. The usual one is stopAd for the running ad: the player unloads, and the deferred ad loads right after, which gives it a little time before IMA asks for playback. The other is playAd for the waiting ad without a preceding stop, where I load it first and then call play(). With the option on, the example becomes load("a.mp4") and play(), then nothing for loadAd(B), with mediaInfo still A. stopAd(A) gives unload() and load("b.mp4"), and playAd(B) gives play().

stopAd currently ignores its argument and always unloads. With a waiting ad that would be wrong, because stopAd(B) during A would end A. So when the argument matches only the waiting ad, I drop it and leave the player alone. The check also requires that the argument differs from the current mediaInfo. If the same creative appears twice in a row and the two infos compare equal, playAd then resumes the current ad instead of restarting it, and stopAd ends the current ad and loads the waiting one.

Some cases stay simple on purpose. Only one ad can wait, and a later loadAd replaces it, just as a later load replaces the earlier one today. A null media info passed during playback clears the waiting ad and leaves the current info in place. release has to clear both fields, otherwise a reused adapter would hold back its next load or keep a stale ad. One point still has to be checked: if the player delivers events from unload asynchronously, they could arrive after stopAd has loaded the next ad and would then carry that ad's info.

Tests should run the A and B sequence with a fake player in both modes and pin the order of load, play and unload, including that the default mode still loads B at once. With the option on, they should also cover stopAd(B) while A runs, playAd(A) after a pause with B waiting, playAd(B) without a stop, two equal media infos in a row, and loadAd after release, which must load immediately.

@@ -2,7 +2,8 @@
  * Adapts IMA's VideoAdPlayer calls onto a VideoAdPlayer2. loadAd records the ad's media info and
  * loads its URL. Play and pause map directly, and both stopAd and release unload the player.
  * Callbacks are wrapped in ImaCallbackAdapter so player events reach IMA tagged with the most
- * recently loaded media info.
+ * recently loaded media info. With deferLoadWhilePlaying, an ad that arrives while another one is
+ * started is held back, and stopAd or playAd loads it when its turn comes.
  */
 package com.bitmovin.player.core
 
@@ -15,14 +16,40 @@
 
 /**
  * Bridges IMA's [VideoAdPlayer] interface to a [VideoAdPlayer2].
+ *
+ * @property deferLoadWhilePlaying if true, an ad that IMA loads while another ad is started does
+ * not replace that ad, but is loaded once the started ad is stopped or the new ad is played.
  */
-class ImaVideoAdPlayer(private val bitmovinVideoAdPlayer: VideoAdPlayer2) : VideoAdPlayer {
+class ImaVideoAdPlayer(
+    private val bitmovinVideoAdPlayer: VideoAdPlayer2,
+    private val deferLoadWhilePlaying: Boolean = false
+) : VideoAdPlayer {
     /**
      * Media info of the ad that was loaded last.
      */
     private var mediaInfo: AdMediaInfo? = null
 
+    /**
+     * Media info of the ad that waits for the started ad to finish, if any.
+     */
+    private var deferredMediaInfo: AdMediaInfo? = null
+
+    /**
+     * Whether the loaded ad was played and not stopped since. A paused ad still counts as started.
+     */
+    private var isAdStarted = false
+
     override fun loadAd(mediaInfo: AdMediaInfo?, podInfo: AdPodInfo?) {
+        if (deferLoadWhilePlaying && isAdStarted) {
+            deferredMediaInfo = mediaInfo
+        } else {
+            loadNow(mediaInfo)
+        }
+    }
+
+    private fun loadNow(mediaInfo: AdMediaInfo?) {
+        deferredMediaInfo = null
+        isAdStarted = false
         // The media info is stored even when it is null or has no URL, so later callbacks report
         // this ad's info or null; loading happens only when a URL exists.
         this.mediaInfo = mediaInfo
@@ -44,6 +71,10 @@
     override fun getVolume(): Int = bitmovinVideoAdPlayer.volume
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        if (isOnlyDeferred(mediaInfo)) {
+            loadNow(mediaInfo)
+        }
+        isAdStarted = true
         bitmovinVideoAdPlayer.play()
     }
 
@@ -52,7 +83,20 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
+        if (isOnlyDeferred(mediaInfo)) {
+            // The waiting ad never reached the player, so the started ad keeps running.
+            deferredMediaInfo = null
+            return
+        }
+        isAdStarted = false
         bitmovinVideoAdPlayer.unload()
+        deferredMediaInfo?.let { loadNow(it) }
+    }
+
+    // An ad equal to the loaded one is treated as the loaded one, so that resuming or stopping it
+    // works even when the same creative is also waiting.
+    private fun isOnlyDeferred(mediaInfo: AdMediaInfo?): Boolean {
+        return mediaInfo != null && mediaInfo == deferredMediaInfo && mediaInfo != this.mediaInfo
     }
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -70,6 +114,8 @@
     }
 
     override fun `release`() {
+        deferredMediaInfo = null
+        isAdStarted = false
         bitmovinVideoAdPlayer.unload()
     }
 }
